On the system notices screen, scrolling for more never reaches an end. When every notice is already loaded, each further attempt still asks the server for another page, the page number keeps climbing, and the user sees the loading state come and go with no explanation.

Once the last page has arrived, asking for more should send nothing and should tell the user that there are no more messages. If the page that was just loaded is empty, the user should hear it then. A refresh must make further loading possible again whenever the first page comes back full.

The screen pages its notices ten at a time. A refresh asks for page 1, a load-more asks for reflashTimes + 1, and the limit sent along is always 10. The success callback then posts either UPDATE_REFLASH or UPDATE_LOAD_MORE, and neither message says anything about how much arrived. The handler resets the counter to 1 in the first case and adds one in the second. Nobody ever compares the number of notices received with the number asked for, so the screen cannot know that it has reached the end.

Take a user with 23 notices. Page 1 brings 10, page 2 brings 10 and page 3 brings 3, leaving the counter at 3. Today another pull asks for page 4, which probably comes back as an empty list. The counter still moves to 4, and the pull after that asks for page 5. All the user sees is a loading state that ends without new rows, once per pull, and each of those pulls costs a request.

The information needed is already at hand: the limit is sent with the request, and the size of the reply is known in the callback. A page holding fewer notices than the limit is the last one. In the example, page 3 with its 3 notices settles the matter, so the next pull can be answered locally. I prefer this to waiting for an empty page, because that would always spend one extra request on a list whose end is already evident.

The rule does rest on the server honouring the limit. If it returned pages of five whatever was asked, the first page would look like the last. The request states the limit explicitly, so I take it to be respected, but that is worth confirming against the service. To keep the two sides from drifting apart, the number sent and the number compared come from one constant, PAGE_SIZE, and the value on the wire remains 10.

As for where to record the end, I could set a field straight from the network callback. That would break the division the class keeps, in which callbacks post a code and the handler updates the state. So the success messages carry the page's size in arg1 and its number in arg2, and the handler alone writes isNoMore. A Message has both integer slots already, so no extra holder object is needed.

The page number travels along because a refresh and a load-more can overlap. Suppose two pages are loaded, page 3 is requested, and a refresh completes before its reply arrives. The counter is back at 1, and the late reply moves it to 2. If that reply holds 3 notices, judging by size alone would mark the end while page 2 of the refreshed list has not been fetched, and the user could not reach it without refreshing again. Requiring arg2 to equal the counter after the increment gives 3 against 2, so the flag stays false and the next load-more can go out. This does not cure the overlap itself, where a late page is still appended; it only keeps the new stop from making it worse.

For the same reason I fix the page number once, in a local variable, before the request is sent. The callback then reports the page that was really asked for, and not whatever the counter implies when the reply comes in. The values sent stay as they are: "1" for a refresh and the counter plus one otherwise.

When the end is known, onRefreshOrMore starts no thread and posts UPDATE_NO_MORE instead. I could call doneMore right there, but the list view is in the middle of calling this listener and probably settles its own loading state around that call. Going through the handler ends the loading state afterwards, just as it does following a real reply. That branch leaves isRequesting alone, since it belongs to no request and a refresh may well be pending at that moment.

A total that is an exact multiple of ten needs its own care. With 20 notices, page 2 is full, so the end is still unknown and page 3 is requested. If it comes back empty, arg1 is 0, arg2 is 3 and the counter becomes 3, so the flag is set. The user has just pulled and received nothing, so the message appears at once rather than on the following pull. For a short page with some notices in it, I show nothing yet, because new rows did appear. Should the server answer with a null result, that remains a failure and marks no end.

A refresh sets the flag afresh from its own size. A first page of 10 clears it, and one of 4 sets it, so a user with four notices is told on the first pull that there is nothing further. A failed refresh leaves the flag as it was, which is right, because the notices it describes have not been replaced either. An empty first page sets the flag without any message, since nobody asked for more.

The message goes through ViewTools.ShowToast with a literal Chinese text, which is how this class already tells the user that a mark-read request is running. Several comments need to follow the new behaviour as well: the one saying that every code comes from a request callback, the one saying that every handler branch clears a request flag, and the class summary, which has load-more always fetching.

A test should feed pages of 10, 10 and 3 and check that a fourth pull sends no request, ends the loading state and shows the message. It should also cover an empty page after a full one, a full refresh that allows loading again, and a late page 3 after a refresh that must not mark the end. Opening the screen from the user page and handling view clicks involve none of this, so those callers need no change.

@@ -4,7 +4,9 @@
  * page one only when it is allowed; pull-to-refresh and load-more also call getDatas. The network
  * callbacks never touch views. They post a message code to the handler, which clears the request
  * flags, moves the page counter and rebuilds the list. Tapping an unread notice first sends a
- * mark-read request and opens its target only after that succeeds.
+ * mark-read request and opens its target only after that succeeds. Once a page holds fewer
+ * notices than were asked for, load-more sends no request and only tells the user that there are
+ * no more, until a refresh brings a full first page.
  */
 package com.belrolix.activity.user;
 
@@ -81,6 +83,16 @@
      */
     private int reflashTimes = 1;
     /**
+     * Number of notices asked for per page. A page that holds fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page is in msgInfoList, so that load-more has nothing left to ask for.
+     * Only the handler sets it: every loaded refresh decides it anew, and a failed request leaves
+     * it as it was.
+     */
+    private boolean isNoMore;
+    /**
      * Position of the tapped notice, kept so the handler can open it once the mark-read reply
      * arrives.
      */
@@ -116,12 +128,11 @@
 
     private void getDatas(final boolean isRefresh) {
         Map<String, String> map = new HashMap<>();
-        if (isRefresh) {
-            map.put("page", "1");
-        } else {
-            map.put("page", "" + (reflashTimes + 1));
-        }
-        map.put("limit", "10");
+        // Fixed before sending, so the callback reports the page that was really asked for even if
+        // the counter moves in the meantime.
+        final int page = isRefresh ? 1 : reflashTimes + 1;
+        map.put("page", "" + page);
+        map.put("limit", "" + PAGE_SIZE);
         NetworkUtil.getInstance(this).postString(NetworkUtil.SYSTEM_NOTICE_LIST_URL, RequestTag.SYSTEM_NOTICE_LIST_URL_TAG, map, new HttpCallBack<List<MessageInfo>>() {
             @Override
             public void onSuccess(List<MessageInfo> data) {
@@ -141,9 +152,11 @@
                     if (isRefresh) {
                         // The list changes here in the callback but is shown only when the handler
                         // takes this message.
-                        handler.sendMessage(handler.obtainMessage(UPDATE_REFLASH));
+                        // Both success messages carry the page's size in arg1 and its number in
+                        // arg2, from which the handler tells whether it was the last page.
+                        handler.sendMessage(handler.obtainMessage(UPDATE_REFLASH, data.size(), page));
                     } else {
-                        handler.sendMessage(handler.obtainMessage(UPDATE_LOAD_MORE));
+                        handler.sendMessage(handler.obtainMessage(UPDATE_LOAD_MORE, data.size(), page));
                     }
                 } else {
                     onFail("");
@@ -332,6 +345,10 @@
                     getDatas(true);
                 }
             }).start();
+        } else if (isNoMore) {
+            // Everything is loaded already, so no request is sent. The loading state is ended from
+            // the handler, after this call has returned to the list view.
+            handler.sendMessage(handler.obtainMessage(UPDATE_NO_MORE));
         } else {
             new Thread(new Runnable() {
                 @Override
@@ -408,14 +425,16 @@
 
     /**
      * Message codes for the handler. Each request callback posts one of these instead of updating
-     * the views itself.
-     */
-    private final int UPDATE_REFLASH = 11, UPDATE_REFLASH_ERROR = 12, UPDATE_LOAD_MORE = 13, UPDATE_LOAD_MORE_ERROR = 14, UPDATE_READED = 15, UPDATE_READED_ERROR = 16;
+     * the views itself. UPDATE_NO_MORE belongs to no request: onRefreshOrMore posts it when a
+     * load-more comes after the last page.
+     */
+    private final int UPDATE_REFLASH = 11, UPDATE_REFLASH_ERROR = 12, UPDATE_LOAD_MORE = 13, UPDATE_LOAD_MORE_ERROR = 14, UPDATE_READED = 15, UPDATE_READED_ERROR = 16, UPDATE_NO_MORE = 17;
 
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that created the activity. Each branch clears the matching request flag, so a new request
-     * can be sent after success or failure alike.
+     * that created the activity. Each branch that answers a request clears the matching request
+     * flag, so a new request can be sent after success or failure alike. UPDATE_NO_MORE leaves
+     * the flags alone, because a refresh may still be pending.
      */
     private Handler handler = new Handler() {
 
@@ -425,6 +444,8 @@
                 case UPDATE_REFLASH:
                     isRequesting = false;
                     reflashTimes = 1;
+                    // A full first page makes load-more possible again.
+                    isNoMore = msg.arg1 < PAGE_SIZE;
                     refreshList();
                     // doneRefresh and doneMore run on success and failure alike, so the list
                     // always leaves its loading state.
@@ -437,8 +458,19 @@
                 case UPDATE_LOAD_MORE:
                     isRequesting = false;
                     ++reflashTimes;
+                    // A page that arrives after a refresh has reset the counter does not follow
+                    // the pages now loaded, so it says nothing about the end of the list.
+                    isNoMore = msg.arg1 < PAGE_SIZE && msg.arg2 == reflashTimes;
                     refreshList();
                     pl_system_message.doneMore();
+                    // An empty page adds no rows, so the user is told at once.
+                    if (isNoMore && msg.arg1 == 0) {
+                        ViewTools.getInstance().ShowToast(SystemNoticeActivity.this, "没有更多消息了");
+                    }
+                    break;
+                case UPDATE_NO_MORE:
+                    pl_system_message.doneMore();
+                    ViewTools.getInstance().ShowToast(SystemNoticeActivity.this, "没有更多消息了");
                     break;
                 case UPDATE_LOAD_MORE_ERROR:
                     isRequesting = false;
